A price row in the fare breakdown always draws its currency and amount, even when the charge is zero. The passenger then reads a formatted zero where wording such as "Included" would be clearer. Let callers supply their own wording for a zero amount along with the fare, whether they change the row on the main thread or from another thread. The wording applies only to the fare it is supplied with. Non-zero amounts, amounts that are not plain numbers, and rows whose callers supply no wording must look exactly as they do today.

The amount text of a row is decided in one place, bindFare. It passes fare.currency and fare.amount to formatCurrencyAmount and gives the result to setBoldHtmlText. No condition stands between the fare and the view, so a zero takes the same path as any other amount, and a caller has no way to ask for anything else.

FareData has no field for such wording either. Its last field is isAmountVisible, a boolean that can at most say whether the amount should appear. A caller could try passing the wording as the amount, but formatCurrencyAmount would receive it together with the currency, and the field would no longer hold an amount. So the fare needs a separate piece of text, and bindFare needs a rule for choosing it.

I put the text in FareData and do not make it a property of the row. The header comment says that the amount is redrawn from fareData on every change, so a text that travels inside the fare reaches the view in the same notification as the amount. A separate property would need its own observer or a forced redraw, and a caller on another thread could briefly pair new wording with an old amount. The fare and the row visibility in postFare already have that weakness, because they are posted separately, and I do not want to add a third value to it.

There are two ways to change a fare, and both have to accept the text. The program's price view model uses updateFare for the air transportation charges and for the other charges and fees, and it uses postFare for the surcharge. Supporting only one function would leave some rows of the same breakdown without the option. I therefore add zeroAmountText as the last parameter of both, with an empty string as its default. Kotlin calls that pass the present four arguments keep compiling, and JvmOverloads keeps the four-argument form for any Java caller.

The default needs a clear meaning in updateFare, because that function mutates the FareData that is already there. If it left the text alone when the argument is missing, wording from an earlier fare could turn up on a later fare whose caller never asked for it. I assign the field on every call, so an omitted argument clears it. In postFare the same result comes naturally, since a fresh FareData is built each time. The two functions then follow one rule: the wording belongs to the fare it came with. The cost is that a caller who refreshes a fare has to pass the wording again, and the comments say so.

The next question is what counts as zero. The amount is a String, so comparing it with "0" would miss "0.00". I trim it, parse it with toBigDecimalOrNull and check that signum is 0. BigDecimal equality would be wrong here because it takes scale into account, while signum does not. The OrNull variant returns null for text that is not a number, so an odd amount cannot throw while the view is being drawn.

Parsing is strict on purpose. An empty amount, which is what a new FareData holds, gives null and is not treated as zero. That matters, because a row whose fare has not arrived yet must not claim that the charge is included. An amount such as "1,200" also gives null because of the grouping separator, and it goes to the formatter as it does now. A zero written with a currency sign is not recognised either. I prefer that miss to guessing at formats, since the worst outcome is the present display.

Take the amount "0.00", the currency "HKD" and the wording "Included". Under the present lines there is nowhere to put the wording, and the view receives whatever formatCurrencyAmount returns for "HKD" and "0.00". Under the new lines the trimmed amount parses to a BigDecimal with signum 0, the wording is not empty, and setBoldHtmlText receives "Included". With the amount "120.00" and the same wording, signum is 1, so the formatter is called with "HKD" and "120.00" exactly as before.

The wording goes through setBoldHtmlText, just like the formatted amount, so both take the same route to the view. Judging by its name, that function probably interprets HTML, which means that a caller whose wording contains an ampersand or an angle bracket may have to encode it. I do not encode it in bindFare, because I have not confirmed how the function treats its input, and double encoding would show up on screen. It still has to be checked before anyone uses wording with such characters. The text itself comes from the caller, so translation stays with the caller too.

I considered hiding a zero row or blanking its amount automatically. That would change what present callers get, and it would mix this option with the two visibility values, which callers already control. The new text does not touch isAmountVisible or itemVisible. bindFare still ignores the first of them, so wording for a zero does not make a hidden row or amount appear. The condition itself sits in FareData as usesZeroAmountText, next to the two fields it reads, which lets it be tested without a view.

Tests on FareData should pin down the condition. With wording set, "0", "0.00" and " 0 " should use it, while "120.00", "1,200" and the empty string should not. With the wording empty, "0" should not use it either. This last case protects the rows of callers that do not take up the option.

A second group should cover the two functions that change the fare. After updateFare with wording, fareData should hold that wording, and another updateFare with only the four present arguments should leave zeroAmountText empty. The same pair of calls through postFare should end the same way once the posted values have been delivered. The clearing case in updateFare deserves the most attention, because the object there is reused and a missing assignment would go unnoticed until a second fare arrived.

@@ -3,6 +3,9 @@
  * to a TextView. Callers change the row through updateFare on the main thread or through postFare
  * from any thread. bindAmountView then redraws the amount from fareData on every change, so
  * lifecycleOwner must be set before it runs.
+ *
+ * A fare may carry its own wording for a zero amount. The amount view then shows that wording
+ * instead of a formatted zero; every other amount is drawn as currency and amount.
  */
 package com.jallenex.mobile.module.ndcBooking.viewModel.pageItem
 
@@ -28,17 +31,20 @@
         val layoutId = R.layout.layout_payment_breakdown_charges_and_fee_item
 
         /**
-         * Writes only the currency and amount. formatCurrencyAmount builds the text and
-         * setBoldHtmlText puts it on the view; title and isAmountVisible are not used here.
+         * Writes only the amount text: the fare's zeroAmountText when the amount is zero and that
+         * text is set, otherwise the currency and amount as built by formatCurrencyAmount.
+         * setBoldHtmlText puts either one on the view; title and isAmountVisible are not used here.
          */
         fun bindFare(view: TextView, fare: FareData) {
-            NdcTextUtils.setBoldHtmlText(
-                view,
+            val amountText = if (fare.usesZeroAmountText()) {
+                fare.zeroAmountText
+            } else {
                 NdcTextUtils.formatCurrencyAmount(
                     fare.currency,
                     fare.amount
                 )
-            )
+            }
+            NdcTextUtils.setBoldHtmlText(view, amountText)
         }
     }
 
@@ -58,8 +64,17 @@
 
     /**
      * Mutates the current FareData in place and sets it again, so observers are notified.
+     * zeroAmountText belongs to this fare alone: leaving it out clears the text of an earlier fare,
+     * and a zero is drawn as currency and amount again.
      */
-    fun updateFare(amount: String, currency: String, titleTemp: String,amountVisible:Boolean){
+    @JvmOverloads
+    fun updateFare(
+        amount: String,
+        currency: String,
+        titleTemp: String,
+        amountVisible: Boolean,
+        zeroAmountText: String = ""
+    ) {
         // Does nothing while fareData holds null. It uses setValue, so it must run on the main
         // thread.
         fareData.value?.let {
@@ -67,10 +82,23 @@
             it.currency = currency
             it.title = titleTemp
             it.isAmountVisible = amountVisible
+            it.zeroAmountText = zeroAmountText
             fareData.value = it
         }
     }
-    fun postFare(amount: String, currency: String,title:String,isItemVisible:Boolean){
+
+    /**
+     * Posts a new fare and the visibility of the row, from any thread. As in updateFare,
+     * zeroAmountText belongs to this fare alone and has to be passed again with the next one.
+     */
+    @JvmOverloads
+    fun postFare(
+        amount: String,
+        currency: String,
+        title: String,
+        isItemVisible: Boolean,
+        zeroAmountText: String = ""
+    ) {
 
         // Builds a fresh object, so isAmountVisible keeps its default of true whatever an earlier
         // updateFare set.
@@ -78,6 +106,7 @@
             this.amount = amount
             this.currency = currency
             this.title=title
+            this.zeroAmountText = zeroAmountText
         }
         // The two posts are dispatched separately, so an observer may see the new fare before the
         // new visibility.
@@ -113,6 +142,19 @@
         var currency: String = ""
         var amount: String = ""
         var isAmountVisible: Boolean = true
+
+        /**
+         * Drawn in place of the currency and amount while the amount is zero. Empty means that a
+         * zero is drawn like any other amount.
+         */
+        var zeroAmountText: String = ""
+
+        /**
+         * Only a plain decimal number can count as zero, such as "0" or "0.00". An empty amount, or
+         * one with grouping separators or a currency sign, does not, and is drawn as usual.
+         */
+        fun usesZeroAmountText(): Boolean =
+            zeroAmountText.isNotEmpty() && amount.trim().toBigDecimalOrNull()?.signum() == 0
     }
 
 }
